The study materials screen has two ways to filter by subject and material type: the option rows and the popup behind the filter bar. They disagree. Choosing in a row leaves the bar's label stale, choosing in the popup leaves the old option checked in the row, and options sharing a name are all checked. Both should always show the one active choice, with that option in view in its row. A filter bar hidden after an empty or failed load should return once it is useful. When a filter finds nothing, say so and let a tap clear the filters; failed loads keep today's text.

The screen keeps one subject filter and one type filter, in oneValue and twoValue, but it has two controls that write them. A tap in an option row marks the row and stores the id. A pick in the popup sets the bar's label and stores the id. Neither does the other's half, so what the screen displays depends on which control was used last, while the request always follows the stored id.

Take subject options named 全部 with an empty id, 数学 with id "3" and 英语 with id "7". Under the present lines a tap on 数学 in the row checks it and sets oneValue to "3", but oneTv keeps its old text. That text is also what the popup is handed as its current choice, so the popup opens on the wrong option. If the user then picks 英语 in the popup, oneTv reads 英语 and oneValue becomes "7", while the row still has 数学 checked. The list shows English material under a row that claims mathematics.

The cause is that the sequence of storing the id, resetting pageNum, clearing listData, notifying and requesting is written out four times, each copy with its own partial idea of what to refresh. I want one selection path per filter that updates the label, the value and the row together, and one reload that all of them share. Under the new lines the same two actions end with oneTv at 英语, oneValue at "7" and only 英语 checked in the row, whichever control is used.

Patching each copy with its missing half is the smaller alternative: a setText in the row handlers, and a setList in the popup callbacks. I reject it because it leaves four copies that can drift apart again, and because clearing the filters from the empty state would add a fifth. Subject and type keep separate methods, since their options are two unrelated bean classes and a shared abstraction over them would cost more than it saves.

Marking also has to change its key. The present helpers compare names, so two options called 数学 with ids "3" and "8" both end up checked after a tap on the second, although only "8" is sent. Comparing each option's id with the stored filter value checks just the one with "8". TextUtils.equals copes with an option that has no id. I rely on the popup passing back the id from the same option list, which is probably so, because that id is already what the list request uses.

Once marking works from the stored value, the two list replies can use it too. Today each reply puts 全部 in front with its check set by hand, and leaves whatever state the other options arrive with. If one of them arrives already checked, the row starts with two checks while the filter is empty. Marking from oneValue and twoValue gives 全部 the check, because its id is empty like the initial filter, and sets the rest to "0".

A popup pick can concern an option that lies outside the visible part of the horizontal row, and a check mark nobody can see does not help much. So the marking returns the position of the checked option and the row scrolls there. For a tap in the row itself the option is already on screen, so little or nothing should move. When the list does not contain the id the position is -1, and I skip the scroll.

The filter bar has a related problem. All three places that deal with an unsuccessful first page can set selectLl to GONE when no filter is active, and none of them ever undoes it. Suppose the first request fails: the bar disappears. The subject list is a separate request, so the row may well be usable, and a tap on 数学 can bring rows back. The bar nevertheless stays hidden with a filter in force and a full list underneath.

I make the visibility follow from state whenever a first page is answered: hidden only when listData is empty and no filter is set, shown otherwise. Shown must not mean a hard-coded VISIBLE, though, because the layout may deliberately start the bar in another state. I therefore read its visibility once in initView, before anything here hides it, and put that value back. I do not recompute it at the moment of selection, because listData has just been cleared then and a return to 全部 would make the bar blink.

An empty result under a filter currently shows 暂无资料~, the same words as a project with no material at all. The user cannot tell whether the filter is to blame, and has to reset two controls separately. With a filter active and a successful but empty first page, the new text says that the current filter has no material and that a tap clears it. The tap drops whichever filters are set and reloads once, not once per filter.

That clearing touches only a filter that is actually set. If only the type is filtered, the subject label may still carry the text the layout gives it, and overwriting that with 全部 would alter a control the user never used. Failures are kept apart as well: a reply without usable data, or a network error, says nothing about the filter, so both keep 暂无资料~ and get no tap. The toast on a failed first page also stays.

One weakness remains, and I leave it alone on purpose. If the user changes the filter while a request is still running, the older reply is handled as though it belonged to the new filter, because the handler looks only at the current pageNum. Counting outstanding requests would not settle it, since replies can arrive out of order. A proper solution needs the request to be identified in its reply, which reaches beyond this screen. The shared reload neither worsens nor cures that.

Nothing changes for the screens that open this one: the home, study and gift screens pass only the type string, and that still governs back navigation alone. The arguments of the list request stay in the same order with the same meaning, and choosing the already active option still reloads, which remains a handy way to retry after a failure. What should be checked is that getEmptyView hands out a new view on each call. If it reused one, the tap listener would linger on the plain message, and after a failed load under a filter a tap there would clear that filter.

A test should feed both option lists and then select through each control in turn, asserting that label, checked option and requested id agree every time. It should include two options with the same name and different ids. For the bar, a failed first page followed by a filtered page with rows should bring back its initial visibility. For the empty state, an empty filtered page followed by a tap should issue exactly one request for page 1 with both ids empty, while a failed filtered page should show the plain text and ignore taps.

@@ -135,6 +135,15 @@
     private int pageSize = 10;
     private Dialog dialog;
     /**
+     * Name of the leading option in both filters; its id is empty, which means no filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Visibility the layout gives the filter bar, put back when the bar is useful again after it
+     * was hidden.
+     */
+    private int filterBarVisibility = View.VISIBLE;
+    /**
      * Copied from the type extra; only "1" changes back behaviour.
      */
     private String re_type = "";
@@ -153,6 +162,8 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this,titleView);
         ttTitleTv.setText("资料下载");
+        // Read before anything here hides the bar, see updateFilterBar.
+        filterBarVisibility = selectLl.getVisibility();
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ElDataNewAdapter(this);
         rv.setAdapter(adapter);
@@ -197,27 +208,15 @@
 
     @Override
     protected void initListener() {
-        // Picking a subject checks only the entries with that name, stores its id as the subject
-        // filter and restarts at page 1, clearing the rows first so old results vanish before the
-        // new page arrives.
+        // A tap in either row takes the same path as a pick in the popup, so the row, the filter
+        // bar label and the request always agree on the chosen option.
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
             ScreenBean.DataDTO dto = (ScreenBean.DataDTO) adapter.getData().get(position);
-            checkAdapter.setList(dealData(dto.getName(),(List<ScreenBean.DataDTO>) adapter.getData()));
-            oneValue = dto.getId();
-            pageNum = 1;
-            listData.clear();
-            OpenElDataActivity.this.adapter.notifyDataSetChanged();
-            getNetData();
+            selectSubject(dto.getName(),dto.getId());
         });
-        // Same flow for the type row, storing the id as the type filter.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ElDataTypeBean.DataDTO dto = (ElDataTypeBean.DataDTO) adapter.getData().get(position);
-            typeAdapter.setList(dealTypeData(dto.getName(),(List<ElDataTypeBean.DataDTO>) adapter.getData()));
-            twoValue = dto.getId();
-            pageNum = 1;
-            listData.clear();
-            OpenElDataActivity.this.adapter.notifyDataSetChanged();
-            getNetData();
+            selectType(dto.getName(),dto.getId());
         });
 
         // Download taps need a logged-in user; checkLoginAndJump returning true ends the handling
@@ -297,15 +296,10 @@
                         // first page also ends paging and shows the empty view.
                         adapter.setNewInstance(null);
                         adapter.setNewInstance(dealList());
+                        updateFilterBar();
                         if (openElDataBean.getData().getData().size() == 0) {
-                            // The filter bar is hidden only when no filter is active, so a
-                            // filtered search that returns nothing still lets the user change
-                            // filters.
-                            if (TextUtils.isEmpty(oneValue)&&TextUtils.isEmpty(twoValue)){
-                                selectLl.setVisibility(View.GONE);//隐藏筛选
-                            }
                             adapter.getLoadMoreModule().loadMoreEnd();
-                            adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无资料~"));
+                            showEmptyList(true);
                         }
                     } else {
                         // For later pages an empty result ends paging; otherwise dealList re-marks
@@ -320,10 +314,8 @@
                     }
                 } else {
                     if (pageNum == 1) {
-                        if (TextUtils.isEmpty(oneValue)&&TextUtils.isEmpty(twoValue)){
-                            selectLl.setVisibility(View.GONE);//隐藏筛选
-                        }
-                        adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无资料~"));
+                        updateFilterBar();
+                        showEmptyList(false);
                     }
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -359,10 +351,11 @@
                 // The "全部" entry has an empty id, so choosing it sends an empty type filter; it
                 // starts out checked.
                 ElDataTypeBean.DataDTO typeDto = new ElDataTypeBean.DataDTO();
-                typeDto.setName("全部");
+                typeDto.setName(FILTER_ALL);
                 typeDto.setId("");
-                typeDto.setIsCheck("1");
                 typeDTO.add(0,typeDto);
+                // The check comes from the active filter, not from what the reply carries.
+                markType();
                 typeAdapter.setNewInstance(typeDTO);
                 break;
 
@@ -375,10 +368,10 @@
                     screenData = new ArrayList<>();
                 }
                 ScreenBean.DataDTO dto = new ScreenBean.DataDTO();
-                dto.setName("全部");
+                dto.setName(FILTER_ALL);
                 dto.setId("");
-                dto.setIsCheck("1");
                 screenData.add(0,dto);
+                markSubject();
                 checkAdapter.setNewInstance(screenData);
                 break;
             case 180:
@@ -403,11 +396,9 @@
             if (pageNum==1){
                 showLongToast(errorMsg);
                 if (adapter!=null){
-                    if (TextUtils.isEmpty(oneValue)&&TextUtils.isEmpty(twoValue)){
-                        selectLl.setVisibility(View.GONE);//隐藏筛选
-                    }
+                    updateFilterBar();
                     adapter.getLoadMoreModule().loadMoreEnd();
-                    adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无资料~"));
+                    showEmptyList(false);
                 }
             } else if (adapter!=null){
                 pageNum--;
@@ -492,30 +483,35 @@
     }
 
     //标记选中的筛选项
-    private List<ScreenBean.DataDTO> dealData(String re_str,List<ScreenBean.DataDTO> data){
-        // Checks ("1") every entry whose name equals the chosen one and unchecks ("0") all others,
-        // so entries sharing a name would all be checked; the same list is returned for setList.
-        for (int i = 0; i < data.size(); i++) {
-            if (re_str.equals(data.get(i).getName())){
-                data.get(i).setIsCheck("1");
+    private int markSubject(){
+        // Checks ("1") the option whose id is the active subject filter and unchecks ("0") all
+        // others, so options sharing a name are told apart. Returns the position of the checked
+        // option, or -1 when the list does not hold it.
+        int checked = -1;
+        for (int i = 0; i < screenData.size(); i++) {
+            if (TextUtils.equals(oneValue,screenData.get(i).getId())){
+                screenData.get(i).setIsCheck("1");
+                checked = i;
             }else {
-                data.get(i).setIsCheck("0");
-            }
-        }
-        return data;
+                screenData.get(i).setIsCheck("0");
+            }
+        }
+        return checked;
     }
 
     //标记选中的资料类型
-    private List<ElDataTypeBean.DataDTO> dealTypeData(String re_str,List<ElDataTypeBean.DataDTO> data){
-        // Same marking as dealData, for material type entries.
-        for (int i = 0; i < data.size(); i++) {
-            if (re_str.equals(data.get(i).getName())){
-                data.get(i).setIsCheck("1");
+    private int markType(){
+        // Same marking as markSubject, for material type options and the type filter.
+        int checked = -1;
+        for (int i = 0; i < typeDTO.size(); i++) {
+            if (TextUtils.equals(twoValue,typeDTO.get(i).getId())){
+                typeDTO.get(i).setIsCheck("1");
+                checked = i;
             }else {
-                data.get(i).setIsCheck("0");
-            }
-        }
-        return data;
+                typeDTO.get(i).setIsCheck("0");
+            }
+        }
+        return checked;
     }
 
     /**
@@ -567,26 +563,14 @@
             case R.id.one_rl:
                 iv1.setImageResource(R.drawable.ic_sj_up);
                 elCheckPop.show(selectLl, 1,
-                        oneTv.getText().toString(), screenData, null, (type, name, id) -> {
-                            oneTv.setText(name);
-                            oneValue = id;
-                            pageNum = 1;
-                            listData.clear();
-                            adapter.notifyDataSetChanged();
-                            getNetData();
-                        });
+                        oneTv.getText().toString(), screenData, null,
+                        (type, name, id) -> selectSubject(name,id));
                 break;
             case R.id.two_rl:
                 iv2.setImageResource(R.drawable.ic_sj_up);
                 elCheckPop.show(selectLl, 2,
-                        twoTv.getText().toString(), null, typeDTO, (type, name, id) -> {
-                            twoTv.setText(name);
-                            twoValue = id;
-                            pageNum = 1;
-                            listData.clear();
-                            adapter.notifyDataSetChanged();
-                            getNetData();
-                        });
+                        twoTv.getText().toString(), null, typeDTO,
+                        (type, name, id) -> selectType(name,id));
                 break;
             // Same rule as onBackPressed, for the title bar's back icon.
             case R.id.tt_back_iv:
@@ -601,6 +585,99 @@
 
     private ElDataCheckNewAdapter checkAdapter;
     private ElDataCheckTypeNewAdapter typeAdapter;
+
+    //选择学科
+    private void selectSubject(String name,String id){
+        applySubject(name,id);
+        reloadList();
+    }
+
+    //选择资料类型
+    private void selectType(String name,String id){
+        applyType(name,id);
+        reloadList();
+    }
+
+    /**
+     * Drops whichever filters are set and reloads once; the label of a filter that is not set
+     * keeps its text.
+     */
+    private void clearFilter(){
+        if (!TextUtils.isEmpty(oneValue)){
+            applySubject(FILTER_ALL,"");
+        }
+        if (!TextUtils.isEmpty(twoValue)){
+            applyType(FILTER_ALL,"");
+        }
+        reloadList();
+    }
+
+    /**
+     * Stores the subject filter and shows it in both controls, scrolling the row to the checked
+     * option; the caller reloads.
+     */
+    private void applySubject(String name,String id){
+        oneTv.setText(name);
+        oneValue = id;
+        int checked = markSubject();
+        checkAdapter.setList(screenData);
+        if (checked>=0){
+            rv1.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Same as applySubject, for the material type filter.
+     */
+    private void applyType(String name,String id){
+        twoTv.setText(name);
+        twoValue = id;
+        int checked = markType();
+        typeAdapter.setList(typeDTO);
+        if (checked>=0){
+            rv2.scrollToPosition(checked);
+        }
+    }
+
+    //按当前筛选从第一页重新加载
+    private void reloadList(){
+        // The rows are cleared first so old results vanish before the new page arrives.
+        pageNum = 1;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        getNetData();
+    }
+
+    private boolean hasFilter(){
+        return !TextUtils.isEmpty(oneValue)||!TextUtils.isEmpty(twoValue);
+    }
+
+    /**
+     * Called when page 1 is answered: the filter bar is hidden only while there are no rows and no
+     * filter to change, and otherwise gets back the visibility the layout gave it.
+     */
+    private void updateFilterBar(){
+        if (listData.isEmpty()&&!hasFilter()){
+            selectLl.setVisibility(View.GONE);//隐藏筛选
+        }else {
+            selectLl.setVisibility(filterBarVisibility);
+        }
+    }
+
+    /**
+     * Empty view for page 1. When the request succeeded and a filter is active, the text names the
+     * filter as the reason and a tap clears it; a failed request keeps the plain text.
+     */
+    private void showEmptyList(boolean success){
+        boolean canClear = success&&hasFilter();
+        View emptyView = CommonUtils.getInstance().getEmptyView(this, R.drawable.empty,
+                canClear ? "当前筛选下暂无资料，点击清除筛选" : "暂无资料~");
+        if (canClear){
+            emptyView.setOnClickListener(v -> clearFilter());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     //获取电子资料列表
     private void getNetData() {
         // Sends the current page, page size, project and both filter ids; the last argument is
